The colour picker gives no way back to the colour it opened with. The bar only shows the currently chosen colour, so once a swatch has been touched the starting colour is gone. That starting colour is often not one of the grid swatches at all, and if it is, nothing marks which one it was. The only way to keep it is to back out of the dialog. The picker should keep showing the starting colour beside the chosen one, let a touch return to it, and mark its swatch in the grid when it is one.

Today the view draws a grid of ROWS by COLUMNS swatches, a gap of mGap pixels, and then a single bar across the full width filled with mColor. The bar has a gray outline and a centred "OK" label in whichever of black or white contrasts with the fill. In onTouchEvent, any ACTION_UP at or below ROWS * mCell + mGap reports mColor to the listener and dismisses the dialog. An ACTION_UP inside the grid replaces mColor with the swatch colour and invalidates. The constructor copies the colour it is given into mColor, and nothing else keeps it. After the first swatch touch, that value exists only in the outer dialog's mInitialColor, which the view never reads.

That is the gap. The caller in the text screen activity opens the dialog with the text's current colour. A user who taps a few swatches to compare them cannot return to what they had, and cannot put the old colour next to a new one while deciding. Most callers will pass a colour that is not one of the 48 generated swatches, for example a colour read from saved settings. Such a colour cannot be reached again from the grid at all. When it does match a swatch, the only hint is the outline drawn for `color == mColor`, and that outline moves as soon as something else is chosen.

My plan is to split the bar. Its left part shows the colour the dialog opened with, and touching it makes that colour the chosen one again. The right part keeps the present role: it shows mColor and confirms on touch. This before/after arrangement is common in colour pickers. It answers the comparison need and the return need in one place, and it keeps the dialog to one view with no extra buttons. Reverting without closing is deliberate: the user may then confirm, or carry on choosing.

The view needs its own record of the starting colour, so I add mOriginal next to mColor and set it from the same constructor argument. The outer mInitialColor already holds the value and the inner class could reach it. Still, the view already takes the colour as a parameter, and keeping both values in the same place makes onDraw and onTouchEvent easier to read.

For the split I add a small splitX() returning getWidth() / 3. Both onDraw and onTouchEvent use it, so the painted boundary and the touch boundary cannot drift apart. One third keeps OK as the larger target, since confirming is the common action. onMeasure sets the measured width to COLUMNS * mCell with COLUMNS at 12, so a third is exactly four cells. The split therefore falls on a column boundary of the grid above, which looks tidy.

The two parts are drawn the same way: fill, gray outline, contrasting label. Writing that sequence twice inline would double the block, so I move it into a drawBarPart helper. It takes the left and right edges, the top, the colour and the label. The existing comment about outlining a colour close to the dialog background still applies, so it moves into the helper unchanged in meaning. The stroke width is still set at the start of onDraw, before the grid loop, so both outlines keep the width the single bar had. The OK label keeps its text and its vertical position formula. Only its horizontal centre moves to the middle of the right part.

The left part is labelled "Reset". It is short enough to fit in a third of the bar at the text size the view already uses. There is one catch: the text size is set once in the constructor from the density-based mCell, while onMeasure can shrink mCell on a narrow screen. A label that fitted across the full bar may not fit in a third. So drawBarPart sets the text size to mCell * 0.6f from the current cell size, measures the label, and scales the size down if the label is wider than its part minus a gap on either side. Setting the size from the current cell also corrects the stale constructor value for the OK label. On normal screens nothing shrinks, because the room comfortably exceeds a short label. The guard `room > 0` avoids dividing into a negative or zero width if the view is ever laid out absurdly small.

For the grid, I mark the swatch that equals mOriginal with a small filled dot in the contrast colour, centred in the swatch with a radius of mCell / 8. It is drawn after the selection outline, so a swatch that is both original and chosen shows both marks without either hiding the other. When the starting colour is not a grid colour, no swatch gets the dot, and the left part of the bar is the only place to find it. That is exactly the case the bar exists for.

In onTouchEvent, the bar branch now checks the x coordinate. Below splitX() it sets mColor to mOriginal and invalidates. Otherwise it calls mListener.colorChanged(mColor) and dismisses as before. The grid branch and the ACTION_UP filter stay as they are. A touch in the gap between grid and bar still does nothing: there the row works out to ROWS, which fails `row < ROWS`, and y is below the bar's top. One behaviour changes that a user will notice: an ACTION_UP on the left third of the bar used to confirm and now resets. Nothing else the listener receives changes. It is still called only from the right part, with the chosen colour.

Take an example at density 3. mCell starts at 78, mGap is 26, the measured width is 936 and splitX() is 312. The bar starts at y = 4 * 78 + 26 = 338. Suppose the dialog opens with rgb(30, 60, 90) and the user taps the first swatch of the top row, so mColor becomes pure red. Today an ACTION_UP at (200, 360) reports red and closes, and an ACTION_UP at (600, 360) does the same. With the change, (200, 360) sets mColor back to rgb(30, 60, 90), and the grid outline disappears because no swatch equals it. The touch at (600, 360) still reports red and closes.

Now suppose the dialog opens with white. That is swatchColor(0, ROWS - 1), where the gray value is 255 - 0 = 255. The bottom-left swatch gets a black dot, since white's luminance is above 140, and the selection outline as well. After the user picks a dark swatch, the outline moves there while the dot stays on white. The left bar part stays white with a black "Reset" label.

A test should pin down several things. A bar touch left of getWidth() / 3 restores the starting colour and neither calls the listener nor dismisses. A bar touch at or right of that line calls the listener once with the current mColor. A grid touch still changes mColor without calling the listener. With a starting colour outside the grid, resetting after a swatch touch yields that exact int, not a nearby swatch.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * Dialog with a grid of colour swatches above a bar showing the chosen colour. Touching a swatch
- * chooses it; touching the bar reports the chosen colour to the listener and closes the dialog.
+ * Dialog with a grid of colour swatches above a bar. Touching a swatch chooses it. The left part
+ * of the bar keeps showing the colour the dialog opened with, and touching it chooses that colour
+ * again; the right part shows the chosen colour, and touching it reports the chosen colour to the
+ * listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -59,6 +61,8 @@
 	class ColorView extends View {
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int mColor;
+		// Colour the dialog opened with, shown for comparison and to go back to
+		int mOriginal;
 		// Swatch side and gap between grid and bar, in pixels
 		int mCell;
 		int mGap;
@@ -66,6 +70,7 @@
 		ColorView(Context context, int color) {
 			super(context);
 			mColor = color;
+			mOriginal = color;
 			float density = context.getResources().getDisplayMetrics().density;
 			mCell = (int) (CELL_DP * density);
 			mGap = mCell / 3;
@@ -86,6 +91,14 @@
 			return mCell * 3 / 2;
 		}
 
+		/**
+		 * X coordinate where the original colour part of the bar ends and the chosen colour part
+		 * starts.
+		 */
+		int splitX() {
+			return getWidth() / 3;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			mPaint.setStrokeWidth(Math.max(2, mCell / 10));
@@ -103,20 +116,44 @@
 						mPaint.setColor(contrast(color));
 						canvas.drawRect(left + 2, top + 2, left + mCell - 2, top + mCell - 2, mPaint);
 					}
+					if (color == mOriginal) {
+						// Mark the swatch the dialog opened with.
+						mPaint.setStyle(Paint.Style.FILL);
+						mPaint.setColor(contrast(color));
+						canvas.drawCircle(left + mCell / 2f, top + mCell / 2f, mCell / 8f, mPaint);
+					}
 				}
 			}
 
 			int barTop = ROWS * mCell + mGap;
+			int split = splitX();
+			drawBarPart(canvas, 0, split, barTop, mOriginal, "Reset");
+			drawBarPart(canvas, split, getWidth(), barTop, mColor, "OK");
+		}
+
+		/**
+		 * One part of the bar between left and right, filled with color, outlined and labelled in
+		 * the middle.
+		 */
+		void drawBarPart(Canvas canvas, int left, int right, int top, int color, String label) {
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mColor);
-			canvas.drawRect(0, barTop, getWidth(), barTop + barHeight(), mPaint);
+			mPaint.setColor(color);
+			canvas.drawRect(left, top, right, top + barHeight(), mPaint);
 			// Outlined so a colour close to the dialog background still shows as a bar.
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(Color.GRAY);
-			canvas.drawRect(1, barTop + 1, getWidth() - 1, barTop + barHeight() - 1, mPaint);
+			canvas.drawRect(left + 1, top + 1, right - 1, top + barHeight() - 1, mPaint);
+			// Shrink the label if it would not fit inside its part of the bar.
+			float textSize = mCell * 0.6f;
+			mPaint.setTextSize(textSize);
+			float room = right - left - 2 * mGap;
+			float textWidth = mPaint.measureText(label);
+			if (room > 0 && textWidth > room) {
+				mPaint.setTextSize(textSize * room / textWidth);
+			}
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(contrast(mColor));
-			canvas.drawText("OK", getWidth() / 2f, barTop + (barHeight() + mPaint.getTextSize() * 0.7f) / 2f, mPaint);
+			mPaint.setColor(contrast(color));
+			canvas.drawText(label, (left + right) / 2f, top + (barHeight() + mPaint.getTextSize() * 0.7f) / 2f, mPaint);
 		}
 
 		/**
@@ -135,8 +172,14 @@
 			int column = (int) (event.getX() / mCell);
 			int row = (int) (event.getY() / mCell);
 			if (event.getY() >= ROWS * mCell + mGap) {
-				mListener.colorChanged(mColor);
-				dismiss();
+				if (event.getX() < splitX()) {
+					// Go back to the colour the dialog opened with.
+					mColor = mOriginal;
+					invalidate();
+				} else {
+					mListener.colorChanged(mColor);
+					dismiss();
+				}
 			} else if (row < ROWS && column >= 0 && column < COLUMNS && event.getY() >= 0) {
 				mColor = swatchColor(column, row);
 				invalidate();
